Awards have three clear tiers, but the game can only ask whether the next one has been reached. When progress jumps past several targets at once, nothing says how many tiers wait to be cleared, which target comes next or how much is missing, and no total exists across all awards. Make these answers available, and let code that adds progress learn how many tiers that addition newly reached. A huge addition must stop at the progress ceiling instead of wrapping negative. Keep the tier rules in one place; star counts, clear checks, upgrades and saved values otherwise stay the same.

The tier ladder of an award is currently spelled out by hand in four methods. getAwardStar has three nearly identical conditions, one per required number. isAwardClear switches on the current status to pick the number to compare with. getAwardClearStatus switches on the stored integer, and upgradeAwardClearStatus switches again to write 1, 2 or 3. Each copy is correct, but none can be reused to answer a wider question about the ladder.

The wider question is the one that matters to a player. isAwardClear returns a boolean for the tier right after the current status, so it cannot distinguish one waiting tier from three. Take an award with required numbers 10, 30 and 100, progress 50 and no stored clear status. Today isAwardClear says true because 50 is at least 10, and that is all a screen can learn. It would have to upgrade and ask again to discover that 30 is also passed.

Such jumps are easy to produce. The shop scene adds model.price to an award and the warehouse code adds rawCount, so one call can move progress by far more than one. addAwardProgress returns nothing, which means the caller that caused the jump has no direct way to know it crossed a target.

I want the ladder itself to live on AwardClearStatus, since that enum already holds the tiers and their stored indices. It needs four small abilities: reading a stored integer, naming the following tier, giving the required number of a tier for an Award, and saying whether a progress value reaches it. With those, the four methods become short walks, and the new questions need no fifth copy of the rules.

An alternative is to leave the switches alone and add a loop that calls isAwardClear and upgradeAwardClearStatus until the former is false. That would answer the count, but upgradeAwardClearStatus writes to award_clear_status and requests a save, so a mere question would change the player's data. Clearing several tiers in one call is also tempting, yet the award clear scene upgrades an award by one step, and rewards are probably tied to that step. Upgrading therefore stays at one tier per call.

The core of the new part is a private walk that starts at the current status and climbs while each following tier is reached, stopping at the first one that is not. Stopping matters: tiers are cleared in order, so a later tier with a smaller number must not count while an earlier one is still out of reach. The waiting count is then the difference between the two indices, and it is above zero exactly when isAwardClear is true for an existing award.

For the example with 10, 30 and 100, progress 50 and no clear status, the walk ends at TASK2_CLEAR, so two tiers are waiting. The next target is 100 and the missing amount is 50. I deliberately report the first unreached tier as the target rather than the first uncleared one. Reporting 10 with nothing missing would only repeat what the waiting count already says.

Once no tier is left to reach, the missing amount is 0 and the target stays at the third required number. Returning 0 for the target would be awkward for anything that divides progress by it. The missing amount is decided by the absence of a further tier, not by subtraction, so an award whose status reads as TASK3_CLEAR with low progress still reports 0.

The star count needs care, because its conditions are independent of each other. It counts each tier for which both the progress and the status are sufficient, without stopping at the first failure. I keep that as a loop over the tiers with the same two conditions instead of routing it through the climbing walk. With progress 50 and TASK1_CLEAR, both the present conditions and the loop give 1. The branch for awards without a progress entry is left as it is.

Reading the stored status has a quirk that saved data may depend on: 1 to 3 map to their tiers, and everything else, including 0, ends up as TASK3_CLEAR. Moving this onto the enum must not turn 0 into NOT_CLEAR just because that constant has index 0. The lookup therefore skips NOT_CLEAR explicitly, and the absent-key case remains in getAwardClearStatus. The integers written by an upgrade are still 1, 2 and 3, and a save is still requested when nothing is left to climb.

Adding progress has a real arithmetic gap that would spoil the new answer. The sum is formed as an int before it is compared with the ceiling. With progress 50 and an amount of 2147483647, the sum wraps to -2147483599, which is not above 99999999 and is stored as it stands. Forming the sum as a long and taking the smaller of it and the ceiling stores 99999999 instead. For sums that fit in an int, the stored value is the same as today, including 99999990 plus 20 ending at 99999999.

addAwardProgress and incrementAwardProgress can then return the number of tiers newly reached, measured from the same clear status before and after the addition. With numbers 10, 30 and 100 and nothing cleared, going from 5 to 50 gives 2, and a further addition of 10 gives 0 because no new target is crossed. Existing callers use these methods as plain statements, so a return value does not disturb them. A negative amount still leaves before writing anything and now yields 0, while zero still writes and saves. An id with no award data can still collect progress today, so that case must yield 0 rather than fail.

isAwardClear should keep its behaviour for an unknown id too: it fails while a following tier exists and returns false at TASK3_CLEAR, because the award is only touched when there is a number to read. The new per-award questions follow the same rule that the id must exist. The total walks the award table and uses getAwardProgress, so awards whose progress comes from elsewhere than a stored entry are counted by the same measure as in isAwardClear. I place it next to getTotalStarNotDisplay but keep it separate, since that number compares live stars with stored ones and feeds the menu.

Tests should pin the boundaries: progress 9, 10, 30 and 100 against the example numbers, each clear status, and stored values 0 and 4 reading as TASK3_CLEAR. They should check that the count questions write nothing, that an upgrade climbs exactly one tier, and that the star count matches its present results when required numbers are out of order. For additions, the cases are a negative amount, zero, a multi-tier jump, an id without award data, the ordinary clamp and the amount that wraps today.

@@ -5,7 +5,9 @@
  * tables plus the player's stored flags, while star_display keeps the counts last stored, so the
  * difference can show stars not yet displayed. Award progress only grows and is clamped to
  * MAX_AWARD_PROGRESS, and each award climbs up to three clear tiers, each checked against its own
- * required number. Every method that changes the stored maps or sets calls requestSave on the
+ * required number. The rules of that ladder live in AwardClearStatus; the methods here combine them
+ * with the player's data to count stars, report tiers waiting to be cleared and name the next
+ * target. Every method that changes the stored maps or sets calls requestSave on the
  * session data afterwards.
  */
 package com.tallerex.kasukabecity.logic;
@@ -26,8 +28,9 @@
 
 public class CollectionManager {
     /**
-     * Clear tier of an award; index equals the integer stored in award_clear_status, and
-     * getAwardStar relies on the indices rising by one per tier.
+     * Clear tier of an award; index equals the integer stored in award_clear_status. The indices
+     * must rise by one per tier, because next() and the counts of waiting tiers rely on it. The
+     * order of the tiers and the required number of each are defined only here.
      */
     public enum AwardClearStatus {
         NOT_CLEAR(0),
@@ -39,6 +42,49 @@
 
         AwardClearStatus(int index) {
             this.index = index;
+        }
+
+        /**
+         * Reads an integer stored in award_clear_status: 1 to 3 give their tiers, and any other
+         * value, including 0, gives TASK3_CLEAR.
+         */
+        public static AwardClearStatus findByStoredIndex(int storedIndex) {
+            for (AwardClearStatus status : values()) {
+                if (status != NOT_CLEAR && status.index == storedIndex) return status;
+            }
+            return TASK3_CLEAR;
+        }
+
+        /**
+         * The tier that follows this one, or null after TASK3_CLEAR.
+         */
+        public AwardClearStatus next() {
+            for (AwardClearStatus status : values()) {
+                if (status.index == index + 1) return status;
+            }
+            return null;
+        }
+
+        /**
+         * Progress the award asks for at this tier; NOT_CLEAR asks for nothing and gives 0.
+         */
+        public int getRequiredNumber(Award award) {
+            switch (this) {
+                case TASK1_CLEAR:
+                    return award.required_number_1;
+                case TASK2_CLEAR:
+                    return award.required_number_2;
+                case TASK3_CLEAR:
+                    return award.required_number_3;
+            }
+            return 0;
+        }
+
+        /**
+         * Looks at this tier alone; whether the tiers below it are reached is not checked.
+         */
+        public boolean isReached(Award award, int progress) {
+            return progress >= getRequiredNumber(award);
         }
     }
 
@@ -162,7 +208,6 @@
     public static int getAwardStar(GameData gameData) {
         int result = 0;
         Iterable<Award> iterator = AwardHolder.INSTANCE.findAll();
-        AwardClearStatus awardClearStatus;
         for (Award award : iterator) {
             Integer progress = gameData.userData.collection_data.award_progress.get(award.id);
             if (progress == null) {
@@ -174,15 +219,12 @@
                 }
                 continue;
             }
-            awardClearStatus = getAwardClearStatus(gameData, award.id);
-            if (progress.intValue() >= award.required_number_1 && awardClearStatus.index >= AwardClearStatus.TASK1_CLEAR.index) {
-                result++;
-            }
-            if (progress.intValue() >= award.required_number_2 && awardClearStatus.index >= AwardClearStatus.TASK2_CLEAR.index) {
-                result++;
-            }
-            if (progress.intValue() >= award.required_number_3 && awardClearStatus.index >= AwardClearStatus.TASK3_CLEAR.index) {
-                result++;
+            AwardClearStatus awardClearStatus = getAwardClearStatus(gameData, award.id);
+            // Every tier is judged on its own, so an unreached tier does not hide a later one.
+            for (AwardClearStatus tier = AwardClearStatus.NOT_CLEAR.next(); tier != null; tier = tier.next()) {
+                if (awardClearStatus.index >= tier.index && tier.isReached(award, progress.intValue())) {
+                    result++;
+                }
             }
         }
         return result;
@@ -270,21 +312,36 @@
         return 0;
     }
 
-    public static void incrementAwardProgress(GameData gameData, int id) {
-        addAwardProgress(gameData, id, 1);
-    }
-
-    public static void addAwardProgress(GameData gameData, int id, int toAdd) {
+    /**
+     * Adds one to the progress and returns what addAwardProgress returns.
+     */
+    public static int incrementAwardProgress(GameData gameData, int id) {
+        return addAwardProgress(gameData, id, 1);
+    }
+
+    /**
+     * Adds to the progress and returns how many uncleared tiers this addition newly reached. E.g.
+     * required numbers 10, 30 and 100, nothing cleared, progress 5 plus 45 returns 2; adding 10
+     * more returns 0. An ignored amount or an id without an award also returns 0.
+     */
+    public static int addAwardProgress(GameData gameData, int id, int toAdd) {
         // Negative amounts are ignored, so progress never decreases; zero still writes the current
         // value and saves.
-        if (toAdd < 0) return;
+        if (toAdd < 0) return 0;
         // Starting from getAwardProgress means a type 11 award with no entry is seeded from
         // development_score; e.g. score 40 plus 1 stores 41.
-        int progress = getAwardProgress(gameData, id) + toAdd;
-        // E.g. stored 99999990 plus 20 gives 100000010, which is saved as 99999999.
-        if (progress > MAX_AWARD_PROGRESS) progress = MAX_AWARD_PROGRESS;
+        int before = getAwardProgress(gameData, id);
+        // E.g. stored 99999990 plus 20 gives 100000010, which is saved as 99999999. The sum is a
+        // long so that a huge amount meets the ceiling instead of wrapping below zero.
+        int progress = (int) Math.min((long) before + toAdd, MAX_AWARD_PROGRESS);
         gameData.userData.collection_data.award_progress.put(id, progress);
         gameData.sessionData.requestSave();
+
+        // Progress is stored even for an id without an award, but there is no tier to reach then.
+        Award award = AwardHolder.INSTANCE.findById(id);
+        if (award == null) return 0;
+        AwardClearStatus status = getAwardClearStatus(gameData, id);
+        return findReachedTier(award, status, progress).index - findReachedTier(award, status, before).index;
     }
 
     /**
@@ -346,6 +403,21 @@
     }
 
     /**
+     * Sums the tiers that are reached but not yet cleared over all awards. Unlike
+     * getTotalStarNotDisplay it does not depend on star_display, so the number only falls when
+     * tiers are cleared.
+     */
+    public static int getTotalAwardTiersToClear(GameData gameData) {
+        int result = 0;
+        for (Award award : AwardHolder.INSTANCE.findAll()) {
+            AwardClearStatus status = getAwardClearStatus(gameData, award.id);
+            int progress = getAwardProgress(gameData, award.id);
+            result += findReachedTier(award, status, progress).index - status.index;
+        }
+        return result;
+    }
+
+    /**
      * Grants a collectable deco the player does not yet own and refreshes the deco entry of
      * star_display in the same step; owned or non-collectable entries are left untouched.
      */
@@ -393,18 +465,8 @@
     public static boolean isAwardClear(GameData gameData, int id) {
         int progress = getAwardProgress(gameData, id);
         Award award = AwardHolder.INSTANCE.findById(id);
-        AwardClearStatus awardClearStatus = getAwardClearStatus(gameData, id);
-        switch (awardClearStatus) {
-            case NOT_CLEAR:
-                return progress >= award.required_number_1;
-            case TASK1_CLEAR:
-                return progress >= award.required_number_2;
-            case TASK2_CLEAR:
-                return progress >= award.required_number_3;
-            case TASK3_CLEAR:
-                return false;
-        }
-        return false;
+        AwardClearStatus next = getAwardClearStatus(gameData, id).next();
+        return next != null && next.isReached(award, progress);
     }
 
     /**
@@ -414,16 +476,7 @@
     public static AwardClearStatus getAwardClearStatus(GameData gameData, int id) {
         if (!gameData.userData.collection_data.award_clear_status.containsKey(id))
             return AwardClearStatus.NOT_CLEAR;
-        int index = gameData.userData.collection_data.award_clear_status.get(id);
-        switch (index) {
-            case 1:
-                return AwardClearStatus.TASK1_CLEAR;
-            case 2:
-                return AwardClearStatus.TASK2_CLEAR;
-            case 3:
-                return AwardClearStatus.TASK3_CLEAR;
-        }
-        return AwardClearStatus.TASK3_CLEAR;
+        return AwardClearStatus.findByStoredIndex(gameData.userData.collection_data.award_clear_status.get(id));
     }
 
     /**
@@ -431,19 +484,62 @@
      * requested.
      */
     public static void upgradeAwardClearStatus(GameData gameData, int id) {
-        AwardClearStatus awardClearStatus = getAwardClearStatus(gameData, id);
-        switch (awardClearStatus) {
-            case NOT_CLEAR:
-                gameData.userData.collection_data.award_clear_status.put(id, 1);
-                break;
-            case TASK1_CLEAR:
-                gameData.userData.collection_data.award_clear_status.put(id, 2);
-                break;
-            case TASK2_CLEAR:
-                gameData.userData.collection_data.award_clear_status.put(id, 3);
-                break;
-        }
-        gameData.sessionData.requestSave();
+        AwardClearStatus next = getAwardClearStatus(gameData, id).next();
+        if (next != null) {
+            gameData.userData.collection_data.award_clear_status.put(id, next.index);
+        }
+        gameData.sessionData.requestSave();
+    }
+
+    /**
+     * Number of tiers the progress has reached but the player has not cleared, which is how many
+     * times upgradeAwardClearStatus can follow a true isAwardClear. E.g. progress 50, required
+     * numbers 10, 30 and 100, status NOT_CLEAR gives 2. The id must exist in AwardHolder.
+     */
+    public static int getAwardTiersToClear(GameData gameData, int id) {
+        Award award = AwardHolder.INSTANCE.findById(id);
+        AwardClearStatus status = getAwardClearStatus(gameData, id);
+        return findReachedTier(award, status, getAwardProgress(gameData, id)).index - status.index;
+    }
+
+    /**
+     * Required number of the first tier not yet reached, skipping tiers that only wait to be
+     * cleared; with no tier left to reach it stays at the number of the last tier. E.g. progress
+     * 50 and required numbers 10, 30 and 100 give 100. The id must exist in AwardHolder.
+     */
+    public static int getAwardNextTarget(GameData gameData, int id) {
+        Award award = AwardHolder.INSTANCE.findById(id);
+        AwardClearStatus status = getAwardClearStatus(gameData, id);
+        AwardClearStatus unreached = findReachedTier(award, status, getAwardProgress(gameData, id)).next();
+        if (unreached == null) return AwardClearStatus.TASK3_CLEAR.getRequiredNumber(award);
+        return unreached.getRequiredNumber(award);
+    }
+
+    /**
+     * Progress still missing for the tier that getAwardNextTarget reports, or 0 when no tier is
+     * left to reach. The id must exist in AwardHolder.
+     */
+    public static int getAwardRemaining(GameData gameData, int id) {
+        Award award = AwardHolder.INSTANCE.findById(id);
+        int progress = getAwardProgress(gameData, id);
+        AwardClearStatus unreached = findReachedTier(award, getAwardClearStatus(gameData, id), progress).next();
+        if (unreached == null) return 0;
+        return unreached.getRequiredNumber(award) - progress;
+    }
+
+    /**
+     * Climbs from the given status while the following tier is reached and returns where it ends.
+     * Tiers are cleared in order, so the climb stops at the first unreached one even if a later
+     * tier asks for less.
+     */
+    private static AwardClearStatus findReachedTier(Award award, AwardClearStatus status, int progress) {
+        AwardClearStatus reached = status;
+        AwardClearStatus next = reached.next();
+        while (next != null && next.isReached(award, progress)) {
+            reached = next;
+            next = reached.next();
+        }
+        return reached;
     }
 
     /**
